When a list row gains focus while its holder has no adapter position, for example while the list is being refreshed, the focus listener treats the gain as nothing. The adapter callback never runs, even if the row gets its position back a moment later and still holds focus, so the screen stays on the previously focused item. A row that keeps focus should still report it, with its up-to-date position, once the list has settled. A row that loses focus in the meantime must not report. Rows with a position, plain views and unknown kinds should behave as today.

The listener reads the holder's adapter position at the moment the focus event arrives and acts on that one reading. For the cast row, kind 0, the callback sits behind `hasFocus && adapterPosition != -1`, and the comment above it says outright that a position of -1 does nothing. The header comment describes the same rule for most list kinds. Nothing remembers that a gain was skipped, so the event is lost for good.

A value of -1 does not always mean that the row is gone. RecyclerView also returns it between a full data change notification and the next layout pass, when the holder is still on screen and can still take focus. A remote control user who moves during a refresh can probably land in that window. The view is focused, Android sends no second event for a view that simply keeps focus, and the adapter never hears of it.

The episode row, kind 5, shows the inconsistency best. Suppose it gains focus at position -1 and the layout then settles it at position 7. Today `navigator` is not invoked, yet `setFocusedState(true)` runs, so the row looks focused while whatever depends on the callback still follows another episode. With the new behaviour the first pass does the same as now, and a later pass invokes `navigator` with 7 and calls `setFocusedState(true)` again with the value it already has. A cast row that gains focus at position 3 invokes its `clickListener` with 3 immediately, both before and after, and nothing is posted.

I want the repeat to happen after the pending layout, and `view.post` suits that. A layout request schedules a traversal that holds back ordinary posted messages until it has run, so a runnable posted from the focus event comes after the layout that gives the holder its position. `postOnAnimation` would be the wrong tool, because animation callbacks run before the traversal in the same frame and would probably read -1 again. A layout change listener on the view is another option, but it needs its own removal logic and would outlive a view that never gets laid out again.

The other obvious candidate is to fall back on the holder's layout position when the adapter position is missing. I reject it because after a data change that number refers to the old contents. The callback would then receive an index into a list that has since changed, which is worse than a short delay.

To repeat the work without repeating the scheduling, I split the method. `onFocusChange` keeps its signature and does the bookkeeping, while the existing switch moves into a private `dispatch` that takes only the focus flag, since the switch never needs the view. The posted runnable calls `dispatch(true)` directly, so it cannot schedule another attempt. That gives exactly one retry per gain and no loop if a holder never gets a position.

Deciding whether to wait needs the position before the switch runs, so `isUnplacedRow` lists the list kinds with their holder types and compares each position with -1. It repeats some casts, which I accept: the alternative is to thread the view and a retry call through ten separate cases. Plain view kinds fall to its default and return false, and so does an unknown kind, which then still reaches the `IllegalStateException` in `dispatch` on the first focus change. The note on `kind` has to say that a new list kind belongs in both places.

The state at the time of the retry matters more than the state at the time of the event. The runnable checks `view.isFocused()`, so a row that has lost focus by then reports nothing. It also checks that the holder now has a position, and `dispatch` reads that position afresh, so a holder bound to another item in between reports the item it shows now. If RecyclerView moves focus itself during the layout, the new event goes through `onFocusChange`, which first removes the waiting runnable, so one listener does not report the same gain twice.

That cancellation has a limit. `CastViewHolder2` and most other holders install one dispatcher and keep it, but `ChannelViewHolder` and `SourceViewHolder` build a fresh one for every focus event, so a later event there cannot reach the earlier runnable. The focus check still stops a row that has lost focus. Only a row that loses and regains focus before the runnable runs could report twice, and both reports would normally carry the same current position. I think that is acceptable, though the callbacks behind those two should be checked for tolerating a repeated index.

Kind 6 deserves a word, because the comment on `entry` says it colours a row without a position as unselected. On a focus gain the later pass now looks the item up and colours it according to its real selected flag. I leave focus loss alone: a loss without a position still gives the unselected colours, and the row is probably bound again by the same layout anyway. Widening the retry to losses would add a second rule for a single kind.

Several comments stop being true and need mending: the one in kind 0 that says the -1 case does nothing, the one on `entry`, and the reference to the cases living in `onFocusChange`. The remark in kind 5 stays true, but it should mention that the styling call can now come twice for one gain. It passes the same value both times, so I expect no visible effect.

A test should use a holder whose position is -1 at the gain and 7 when the main looper drains, and expect one `navigator` call with 7. The same setup with focus lost before the drain should expect none, and a position that stays at -1 should expect no call and no further posted work. A gain at position 3 should call back immediately and exactly once, and an unhandled kind should still throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * second are cast and what a focus change does. Most list kinds read the holder's adapter position
  * and, only when focus is gained and the position is not -1, pass that position or its item to an
  * adapter callback. Some kinds also restyle the holder on both focus gain and loss. Others only
- * recolor a plain view from colors held in second.
+ * recolor a plain view from colors held in second. A list row that gains focus while its position
+ * is -1, as during a list refresh, is tried once more after the pending layout if it still has
+ * focus then.
  */
 package app.core;
 
@@ -19,12 +21,15 @@
  */
 public final class FocusDispatcher implements View.OnFocusChangeListener {
     /**
-     * Must be one of the case values handled in onFocusChange; any other kind throws
-     * IllegalStateException on the first focus change.
+     * Must be one of the case values handled in dispatch; any other kind throws
+     * IllegalStateException on the first focus change. Kinds that read an adapter position are
+     * also listed in isUnplacedRow.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Focus gain waiting for its row to get a position, or null when none is waiting. */
+    private Runnable pendingGain;
 
     public FocusDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
@@ -34,9 +39,23 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // A newer focus change replaces a gain that is still waiting.
+        if (pendingGain != null) {
+            view.removeCallbacks(pendingGain);
+            pendingGain = null;
+        }
+        if (hasFocus && isUnplacedRow()) {
+            deferFocusGain(view);
+        }
+        dispatch(hasFocus);
+    }
+
+    /** Acts on one focus change as {@code kind} demands; never schedules a repeat itself. */
+    private void dispatch(boolean hasFocus) {
         int kind = this.kind;
         boolean selected = true;
-        // Starts null so that kind 6 colors the row as unselected when the holder has no position.
+        // Starts null so that kind 6 colors the row as unselected when the holder has no position;
+        // after a focus gain the deferred repeat then applies the item's real flag.
         Object entry = null;
         float elevation = 0.0f;
         Object second = this.second;
@@ -46,8 +65,8 @@
                 CastViewHolder2 castViewHolder = (CastViewHolder2) first;
                 MediaAdapter mediaAdapter = (MediaAdapter) second;
                 int adapterPosition = castViewHolder.getAdapterPosition();
-                // A position of -1 means the holder has no adapter position; focus loss and that
-                // case do nothing.
+                // A position of -1 means the holder has no adapter position. Focus loss does
+                // nothing; a gain in that case is left to the repeat set up by onFocusChange.
                 if (hasFocus && adapterPosition != -1) {
                     mediaAdapter.clickListener.invoke(Integer.valueOf(adapterPosition));
                     return;
@@ -82,7 +101,8 @@
                 if (hasFocus && adapterPosition6 != -1) {
                     episodeListAdapter.navigator.invoke(Integer.valueOf(adapterPosition6));
                 }
-                // Runs on both focus gain and loss, even when the position is -1.
+                // Runs on both focus gain and loss, even when the position is -1; a deferred gain
+                // calls it a second time with the same value.
                 episodeViewHolder.setFocusedState(hasFocus);
                 return;
             case 6:
@@ -179,4 +199,50 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Repeats a focus gain whose row had no position. A posted runnable runs after the layout pass
+     * that is already scheduled, which is when the holder gets its position back.
+     */
+    private void deferFocusGain(final View view) {
+        pendingGain = new Runnable() {
+            @Override
+            public void run() {
+                pendingGain = null;
+                // Only one repeat: a row that still has no position by now is given up.
+                if (view.isFocused() && !isUnplacedRow()) {
+                    dispatch(true);
+                }
+            }
+        };
+        view.post(pendingGain);
+    }
+
+    /** True when this is a list kind and its holder has no adapter position right now. */
+    private boolean isUnplacedRow() {
+        switch (kind) {
+            case 0:
+                return ((CastViewHolder2) first).getAdapterPosition() == -1;
+            case 2:
+                return ((CategoryFilterViewHolder) first).getAdapterPosition() == -1;
+            case 3:
+                return ((ChannelViewHolder4) first).getAdapterPosition() == -1;
+            case 5:
+                return ((EpisodeViewHolder2) first).getAdapterPosition() == -1;
+            case 6:
+                return ((GroupItemHolder) first).getAdapterPosition() == -1;
+            case 9:
+                return ((MediaCardViewHolder) first).getAdapterPosition() == -1;
+            case 11:
+                return ((QuickNavItemViewHolder) first).getAdapterPosition() == -1;
+            case 24:
+                return ((CastViewHolder) first).getAdapterPosition() == -1;
+            case 25:
+                return ((ContentViewHolder) first).getAdapterPosition() == -1;
+            case 28:
+                return ((SourceViewHolder) first).getAdapterPosition() == -1;
+            default:
+                return false;
+        }
+    }
 }
